The provider tests only check that creating over an existing file is refused. Nothing checks the opposite case: create, move and rename replacing an existing target when overwriting is allowed. A faulty overwrite could slip through unnoticed, for example one that keeps the old file's tail after shorter content or that leaves the source behind after a move. Please cover overwriting with its own test.

The header comment of the test class lists what the tests exercise. Besides the normal operations, it names the error codes for bad offsets, an existing file, copying a folder into its own subfolder and deleting a missing path. So the suite pins down what happens when a target already exists and overwriting is not allowed. It says nothing about the case where overwriting is requested. That branch is the one where the provider has to delete or truncate something the caller already had on disk. A mistake there costs the most, and it is currently unguarded.

I want a separate test method rather than more lines in the existing two. The first test follows a single folder through copy, move, rename and delete. The second collects refusals and ends by checking that the refused create left "xyz" intact. Mixing successful overwrites into either would blur what each one proves. A new test on its own folder "e" keeps the three overwrite paths together: createFile, move and rename, each with the flag set to true.

The interesting edge case is truncation. If the provider opened the existing file for writing without truncating it, then "abcdefgh" overwritten with "xy" would read back as "xycdefgh". With a correct overwrite it reads "xy". I also want to check the ranged reader against the new length. A read at offset 2 with length 1 asks for a byte that exists in the old eight-byte file but not in the two-byte one. It must fail with FILESYSTEM_INVALID_OFFSETS, the same code the existing test expects for offset 3 on the three-byte "xyz". This reuses the file's assertFails helper and its read helper, so no new machinery is needed.

For move, overwriting means more than replacing the content. The source must be gone afterwards, so the test checks both that e/f.txt reads "moved" and that e/other.txt no longer exists. Rename with true must replace f.txt with "renamed". At the end, readFolder on e must report exactly one entry. That catches an implementation that writes the new content under a temporary or suffixed name and never cleans up. Copy with the flag set is left out for now. Its meaning for a folder whose target already exists (merge or replace) is a question of its own and deserves its own case.

Apart from the new method, the only other place to touch is the class header comment. It currently describes two tests and only the refusing side of the flag. It needs one more sentence so it stays true once a third test exists. Nothing in the existing tests changes. Their assertions, including the final "xyz" check proving the refused create did not overwrite, stay exactly as they are.

@@ -2,6 +2,8 @@
  * Exercises LocalFileSystemProvider on a fresh temporary folder for each test: creating,
  * appending, ranged reads, copy, move, rename, listing and delete, then the error codes for bad
  * offsets, an existing file, copying a folder into its own subfolder and deleting a missing path.
+ * A third test checks that create, move and rename replace an existing target when their
+ * overwrite flag is set.
  */
 package com.qualara.esri.shapefile.filesystem.localfilesystem.impl;
 
@@ -108,4 +110,27 @@
         // overwrite the file.
         assertEquals("xyz", read(path("d/f.txt")));
     }
+
+    @Test
+    public void overwritesExistingTargetsWhenFlagIsSet() throws Exception {
+        fs.createFile(IOUtils.stringToInputStream("abcdefgh"), path("e/f.txt"), false);
+        // With the flag set to true the existing file is replaced, and a shorter content must not
+        // leave the tail of the old one behind.
+        fs.createFile(IOUtils.stringToInputStream("xy"), path("e/f.txt"), true);
+        assertEquals("xy", read(path("e/f.txt")));
+        // The file is now two bytes long, so offset 2 is past the end even though the old file had
+        // eight.
+        assertFails(Messages.FILESYSTEM_INVALID_OFFSETS, () -> fs.readFile(path("e/f.txt"), 2, 1));
+
+        fs.createFile(IOUtils.stringToInputStream("moved"), path("e/other.txt"), false);
+        assertTrue(fs.move(path("e/other.txt"), path("e/f.txt"), true));
+        assertFalse(fs.exists(path("e/other.txt")));
+        assertEquals("moved", read(path("e/f.txt")));
+
+        fs.createFile(IOUtils.stringToInputStream("renamed"), path("e/third.txt"), false);
+        assertTrue(fs.rename(path("e/third.txt"), "f.txt", true));
+        assertEquals("renamed", read(path("e/f.txt")));
+        // Every overwrite replaced f.txt in place, so it is the only file left in e.
+        assertEquals(1, fs.readFolder(path("e")).size());
+    }
 }
